The daily test subject list always shows every subject it was given, in one run, and each row carries nothing but the course name. A parent who wants one subject has to scroll and read until it turns up. Let the list be narrowed to the subjects whose course name contains a given text, ignoring upper and lower case and surrounding spaces, with blank text bringing the whole list back. Tapping a row in the narrowed list must open that same subject. A screen that never asks for narrowing must behave exactly as today.

The adapter works from a single list, `items`. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and the click listener reads the element at the tapped position to fill the Intent. A position on screen and an index into the full data are therefore the same number, and there is nowhere to express that some subjects should be hidden for now.

A caller could try to narrow the list from outside, but only awkwardly. It would have to remove elements from the list it handed over and keep a second copy to restore them from, or build a fresh adapter for every typed letter. Both push knowledge of what a row represents into the screen. The adapter already knows that the course name is the text in the row, so matching on it belongs here.

The approach I take is a second list, `visibleItems`, which holds what is on screen, while `items` keeps everything the adapter was given. Everything that deals in positions moves to `visibleItems`: the count, the bind and both reads in the click listener. The click listener is the one to be careful with. If it kept reading `items`, a narrowed list would look right and open the wrong subject, because row 0 of the matches is usually not element 0 of the full data.

Take a list of "Matematika", "Bahasa Indonesia" and "Fisika". Today `getItemCount` gives 3, and a tap on row 2 sends "Fisika". With the text " fis" the new code trims and lower-cases it to "fis", finds one match and gives a count of 1. A tap on row 0 then reads `visibleItems.get(0)` and sends "Fisika", both as the item and as the source of the exercise list. Reading `items.get(0)` there would have sent "Matematika".

While no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That is deliberate. The constructor stores the caller's list as it stands, so a caller that changes its list later and notifies the adapter gets the new rows today. A defensive copy would quietly break that. Sharing the reference keeps it working, and blank text returns to that same shared state.

With a filter set the matches are a separate list, collected at the moment of the call. If the caller then alters its own list, the matches do not follow by themselves. I could recompute them inside `getItemCount`, but that runs often and its answer has to agree with the positions the RecyclerView has already been told about. Asking the caller to apply the same text again is simpler and predictable, and the method comment says so.

Every call searches `items` rather than the previous matches. Otherwise deleting a letter could never widen the result: going from "fisi" back to "i" would look only among what "fisi" had left. Starting from the full list each time means "i" finds all three example subjects whatever was typed before.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. They do the matching on a worker thread and publish the outcome later, which means reading the caller's list away from the main thread while the screen may be changing it. For a list of school subjects, a plain loop on the main thread is probably far too quick to notice, and the rows are correct as soon as the method returns. If the lists ever grew large I would look at it again.

Both the typed text and the course name go through the same small helper, which trims and lower-cases. I use `Locale.ROOT` so the outcome does not hang on the device language. Under Turkish rules a capital I lower-cases to a dotless letter, so "fisika" would fail to find "FISIKA". The helper turns null into an empty string, which covers two cases: null typed text counts as blank and shows everything, and a subject without a course name never matches a non-blank text. Such a subject still has its row when no filter is set, since binding just passes the name to `setText`.

When nothing matches, the list is simply empty and `getItemCount` returns 0, which a screen can use to show a message of its own. I refresh with `notifyDataSetChanged`, as the constructor does; finer row notifications would need a comparison of old and new matches that this small list does not call for. A tap that arrives between that refresh and the next layout is already covered, since the listener drops taps while a layout is pending. Its comment speaks of `items.get(-1)`, though, and has to name the new list to stay true. The comment at the top of the file likewise promises one row per subject, so it needs a sentence on narrowing.

As for callers, `OrtuUlanganHarianOrtuActivity` builds the adapter with itself and its data through the two-argument constructor. That signature does not move, and the constructor points both fields at the same list, so that screen gets the same rows, order and taps as now. Putting a search field on it and passing the typed text along is a separate step in that activity. The one thing I take for granted is that `getCourseName` returns a String, which is probably so given that it goes straight into `setText`.

A test should pin the count and the bound names for a matching text, for different case and surrounding spaces, for a text with no match, and for null and blank. It should narrow to a subject that is not first, tap row 0 and check that the Intent carries that subject and its own exercises. It should also go from a longer text to a shorter one, and confirm that without any filter an element added to the caller's list raises the count.

@@ -1,6 +1,9 @@
 /*
  * Lists a parent's daily test subjects, one row per UlanganHarianResponseData, each showing only
- * its course name. Tapping a row puts that item and a copy of its exercise list into an Intent and
+ * its course name. filterByCourseName narrows the rows to the subjects whose name contains a given
+ * text; until it is called, every subject is listed.
+ *
+ * Tapping a row puts that item and a copy of its exercise list into an Intent and
  * opens OrtuUlanganHarianDetailActivity, which can read the list under the key
  * ulanganhariandetail. The context given to the constructor is used both to inflate rows and to
  * start that activity, so it must not be null.
@@ -26,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuruUlanganHarianAdapter extends RecyclerView.Adapter<GuruUlanganHarianAdapter.MyViewHolder> {
     private Context context;
+    /** Every subject the adapter was given, whether or not a filter hides it. */
     private List<UlanganHarianResponseData> items = new ArrayList<UlanganHarianResponseData>();
+    /**
+     * The rows on screen; adapter positions are indexes into this list. While no filter is set it
+     * is the same list object as items, so a caller that changes its list and notifies the adapter
+     * sees the change. With a filter set it is a separate list holding only the matches.
+     */
+    private List<UlanganHarianResponseData> visibleItems = items;
     /**
      * Both bind and the click listener overwrite this with an item's exercise list, and the click
      * listener reads it right after setting it.
@@ -46,6 +57,7 @@
     public GuruUlanganHarianAdapter(Context context, List<UlanganHarianResponseData> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         notifyDataSetChanged();
     }
 
@@ -59,12 +71,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the subjects whose course name contains the given text, ignoring upper and lower
+     * case and any spaces around the text. Null or blank text shows every subject again.
+     *
+     * Each call searches the full list, so a longer, shorter or different text may follow in any
+     * order. Afterwards getItemCount gives the number of matches, which is 0 when nothing fits.
+     *
+     * The matches are collected once per call: after changing the list given to the constructor
+     * while a filter is set, call this again with the same text. Call it on the main thread.
+     */
+    public void filterByCourseName(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<UlanganHarianResponseData> matches = new ArrayList<UlanganHarianResponseData>();
+            for (UlanganHarianResponseData item : items) {
+                if (normalize(item.getCourseName()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings typed text and course names into the same form for comparing. Null becomes an empty
+     * string, so a subject without a name never matches a non-blank text. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +129,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or a layout is pending, so the tap is dropped instead of calling
-                    // items.get(-1).
+                    // visibleItems.get(-1).
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -87,8 +137,8 @@
                     Intent intent = new Intent(context, OrtuUlanganHarianDetailActivity.class);
                     // The cast selects the Parcelable overload of putExtra, so the whole item,
                     // including its exercise list, is written through its writeToParcel.
-                    intent.putExtra("ulanganharian", (Parcelable) items.get(position));
-                    itemsDetail = items.get(position).getExerciseData();
+                    intent.putExtra("ulanganharian", (Parcelable) visibleItems.get(position));
+                    itemsDetail = visibleItems.get(position).getExerciseData();
                     Bundle bundle = new Bundle();
                     // putParcelableArrayList needs an ArrayList, hence the copy; the item's
                     // exercise data must not be null or the copy constructor throws.
